Pressing save on the profile screen always sends the full profile to the server, shows a loading dialog and says "saved", even when the user changed nothing. When every value still matches the cached profile, save should simply close the screen without a request.

Today `updateInfo` reads the nickname and brief from the edit texts and takes sex from the radio buttons. It checks that nickname and sex are non-empty and then always calls `UserEngine.editUserInfo` with all six working values. On success it refreshes the IM user cache, toasts, posts `MessageEvent` code 2 and finishes. Opening the screen and tapping save at once therefore costs a network round trip and a loading dialog. It also rewrites the IM cache and fires an event that probably makes other screens reload, all for no change.

The natural baseline is the cached user from `UserManager.getInstance().getUser()`. It is the same source `init` copies from, so I compare against it at save time and do not keep a second snapshot in new fields. The check runs after the existing validation, so an empty nickname or a missing sex still shows its toast as before. When nothing differs, the screen just calls `finish()`. It shows no toast and posts no event, because nothing was saved. If there is no cached user, I cannot tell what changed, so the request goes out as today.

The comparison treats null and empty as equal. `init` calls `etContent.setText(brief)` with a possibly null brief, and reading the edit text back gives "". A strict `TextUtils.equals` would then always report a change in brief. Nickname is trimmed before the comparison, so a cached nickname with stray spaces still counts as changed and is sent. That only costs one request. A freshly uploaded avatar makes `avatarUrl` differ from the cached one, so the profile is still saved. The cached avatar probably stays the old one until the profile save succeeds, since the upload alone does not change the profile.

Take a cached user with nickname "Ann", sex "1" and brief null. Pressing save untouched now sends the request with brief "" and toasts success. With the new check, "" matches null and every other value matches, so the screen closes with no request. If the nickname is edited to "Anna", the values differ and the request, toast and event happen exactly as now. A test should cover both paths and the null-versus-empty case.

@@ -157,6 +157,12 @@
             ToastUtils.showShort("请选择性别");
             return;
         }
+        UserBean bean = UserManager.getInstance().getUser();
+        if (bean != null && isUnchanged(bean)) {
+            // Nothing differs from the cached profile, so the screen closes without a request.
+            finish();
+            return;
+        }
         // city and birth may still be null here. A loading dialog shows while the request runs.
         UserEngine.editUserInfo(sex, nickName, city, birth, brief, avatarUrl)
                 .compose(bindToLifecycle())
@@ -176,6 +182,23 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether the working values match the cached profile. Null and empty count as equal, since
+     * an edit text reads back as "" where the cached value may be null.
+     */
+    private boolean isUnchanged(UserBean bean) {
+        return sameValue(sex, bean.getSex())
+                && sameValue(nickName, bean.getNickName())
+                && sameValue(city, bean.getCity())
+                && sameValue(birth, bean.getBirth())
+                && sameValue(brief, bean.getBrief())
+                && sameValue(avatarUrl, bean.getAvatarUrl());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
